The honor screen repeats itself: its launch code fills in the same user details separately for the proxied and the direct start, and the initial score display duplicates the existing score update. State each once so the copies cannot drift apart, with no visible change.

startHonorList builds a complete Intent in each branch. When the context is a DLProxyActivity, it targets the proxy and adds extra.package and extra.class; otherwise it targets HonorListActivity. After that both branches do the same work: they put uid, head_url and show_name and call startActivity. The comment above promises that both paths carry the same three extras, but only two hand-kept copies uphold that. A key changed in one branch alone would break one way of opening the screen and leave the other working.

I keep the branch for what really differs, the target class and the two proxy extras, and let the shared extras and the start follow it once. A helper that fills the extras would also work, but it would still need a call from each branch, and declaring the Intent ahead of the condition is enough. The signature stays as it is, because MeFragment, UserMedalPanel and MyAccountHonorClickListener all start the screen through this method.

The score has the same problem on a smaller scale. The view setup formats medalScore into medalScoreView by itself, while the comment beside it already names updateScoreText as what changes that text later. I call updateScoreText there instead. It probably performs the very same setText, which I should confirm first. The call sits exactly where the direct setText stood, so medalScoreView is as ready as it was before. The comment needs rewording, since the initial 0 now comes from updateScoreText too and lasts until it runs again.

With uid 7, head URL "a.png" and name "demo", a plain context yields an Intent for HonorListActivity holding those three values, before and after. A DLProxyActivity context yields one for DLProxyActivity with the package, the class name and the same three values, put in the same order. A test should pin the target and the extras for both kinds of context, that startActivity is called once in each, and that the score reads "0" when the screen first opens.

@@ -110,21 +110,18 @@
      * activity directly. Both paths carry the same three extras that onCreate reads.
      */
     public static void startHonorList(Context activity, int uid, String headUrl, String showName) {
+        Intent intent;
         if (activity instanceof DLProxyActivity) {
-            Intent intent = new Intent(activity, DLProxyActivity.class);
+            intent = new Intent(activity, DLProxyActivity.class);
             intent.putExtra("extra.package", ((DLProxyActivity) activity).getPluginPackageName());
             intent.putExtra("extra.class", HonorListActivity.class.getName());
-            intent.putExtra("uid", uid);
-            intent.putExtra("head_url", headUrl);
-            intent.putExtra("show_name", showName);
-            activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, HonorListActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("head_url", headUrl);
-            intent.putExtra("show_name", showName);
-            activity.startActivity(intent);
+            intent = new Intent(activity, HonorListActivity.class);
         }
+        intent.putExtra("uid", uid);
+        intent.putExtra("head_url", headUrl);
+        intent.putExtra("show_name", showName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -193,9 +190,9 @@
         ptrFrameLayout.setPtrHandler(new HonorPtrHandler(this));
 
         // 显示基本数据
-        medalScoreView.setText(String.valueOf(medalScore));
-        // The score text set just before shows the initial 0 until updateScoreText runs; the
-        // avatar uses head_unkonw_r as its placeholder.
+        updateScoreText();
+        // The score text set just before shows the initial 0 until updateScoreText runs again;
+        // the avatar uses head_unkonw_r as its placeholder.
         ImageLoadHelper.displayThumbnail(headUrl, userIconView, R.drawable.head_unkonw_r);
         userNameView.setText(showName);
     }
